The demo home screen keeps its page count in two places. The titles array lists four tabs. Separately, initView declares four numbered WebFragment fields, creates each by hand and adds each to the page list one by one. Adding, removing or reordering a tab means editing the titles and then repeating the same change across three field declarations and eight lines of setup, and it is easy to get them out of step. The number of pages should follow the titles alone, with no change in what the screen shows today: four pages under the same four tabs.

Today initView assigns four private fields, tabFragment1 to tabFragment4, each to a fresh WebFragment. It then clears mFragment and adds the four fields in order. None of these fields is read anywhere else in the class. initData only reads mFragment, through mFragment.size() for the offscreen limit and as the list handed to MyPagerAdapter. So the fields are only scaffolding: they name four identical objects that matter only as list entries.

The real problem is the duplication. The number of tabs is spelled out once in mTitle, which holds four strings. It is spelled out again, by counting, in the four field names, the four constructor calls and the four add calls. Nothing in the code ties these together. If someone adds a fifth title, there are still only four pages. The adapter then gets four pages and five titles, and what the strip shows depends on how MyPagerAdapter works out its count, which still has to be checked. If someone drops a title, there is one page left over. The comment in initData that promises "every index has a matching entry in mTitle" is only true as long as both lists are kept in sync by hand.

I want mTitle to be the single source of the page count. initView should make exactly one WebFragment per title and put it straight into mFragment. A loop from 0 to mTitle.length does this. The four fields can go, since they are private and nothing outside the class can refer to them. The clear before the loop stays, so a second call to initView still rebuilds the list and does not append to it.

One alternative is to keep the fields and fill them from an array. That keeps named handles that nobody uses, so it removes nothing. Another is to drive the loop from the Url array. But Url holds two entries while there are four tabs, so it cannot be the count without shrinking the screen to two pages. I leave Url exactly as it is and keep passing it to the adapter unchanged. How the adapter uses it is outside this change. A third option is a separate constant for the page count, but that would only bring back a second source that has to agree with mTitle. The titles already are the tabs, so the count should come from them.

To check the result with today's values: mTitle has four entries, so the loop runs for i equal to 0, 1, 2 and 3 and adds four WebFragment instances. This is the same list size as the four explicit adds. mFragment.size() is therefore still 4 in initData. setOffscreenPageLimit still gets 4. The adapter gets the same four titles with four pages, and the tab loop still installs a custom view on each of the four tabs. From the user's side nothing changes: same tabs, same order, same page type behind each one.

For a second example, suppose initView runs twice on the same instance, for instance after the view is recreated. Today the list is cleared and gets four fresh fragments. With the loop it is cleared and again gets four fresh fragments, not eight. So the reason for the clear is kept, and its comment only needs rewording, because "eight pages" assumed the hand-written four. I reword it so it no longer states a fixed number and also says that the page count now tracks the titles.

Two other comments are affected and need mending. The class header says the fragment hosts four WebFragment pages. That is true today, but the header should say the count comes from mTitle, noting that it is four for now. The comment in initData says the offscreen limit "is 4, enough to keep every one of the four pages alive". I restate it as the limit being equal to the page count, which is one per title and four today, so it stays true if a title is added. The comment in the tab loop about the adapter's count of 4 still holds for the current titles, so I leave it.

Some parts do not move at all. The findViewById calls for the pager and the tab strip, the progress dialog, and the delayed hiding of re_layout after 2000 ms are all untouched. So is the order inside initView: the pages are still created before the views are looked up, and initData still finds the pages in place when it sizes the offscreen limit. MainActivity still builds the fragment with the no-argument constructor, and the tests that look the screen up by Home4Fragment.class still find the same class with the same pages. TAB_MARGIN_DIP stays, because this cleanup is about the pages and nothing else.

A test should pin down that after initView the page list has exactly as many entries as mTitle, four with today's titles, and that each entry is a WebFragment. It should also check that calling initView a second time leaves the count at four rather than doubling it. It should confirm that the ViewPager ends up with four pages and the TabLayout with four tabs, each carrying a custom view, so that the count shown on screen is tied to the titles.

The risk is low. The objects created are identical to before. Only how they are counted changes, and the loop bound comes from an array already used for the tab labels.

@@ -1,6 +1,7 @@
 /*
- * Hosts four WebFragment pages in a ViewPager with a TabLayout strip, plus a loading cover that is
- * removed after two seconds. initView creates the pages and finds the views. initData, which
+ * Hosts one WebFragment page per entry of mTitle (four today) in a ViewPager with a TabLayout
+ * strip, plus a loading cover that is removed after two seconds. initView creates the pages from
+ * the titles and finds the views. initData, which
  * depends on those pages existing, builds MyPagerAdapter, links the tabs to the pager and gives
  * each tab a custom view.
  */
@@ -28,16 +29,13 @@
     ArrayList<Fragment> mFragment = new ArrayList<>();
     String[] Url = {"aaa", "aaaa"};
     String[] mTitle = {"综合", "星闻", "电影", "电视"};
-    private WebFragment tabFragment1;
-    private WebFragment tabFragment2, tabFragment3, tabFragment4;
-
 
     @Override
     protected void initData() {
         // 不丢失 viewpager 的状态
         mViewPager.setOffscreenPageLimit(mFragment.size());
-        // mFragment was filled in initView, so the offscreen limit set above is 4, enough to keep
-        // every one of the four pages alive.
+        // mFragment was filled in initView with one page per title, so the offscreen limit set
+        // above equals the page count (4 today), enough to keep every page alive.
         MyPagerAdapter adapter = new MyPagerAdapter(
                 getChildFragmentManager(), mTitle, mFragment, _mActivity, Url);
         mViewPager.setAdapter(adapter);  //设置Adapter
@@ -62,18 +60,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        tabFragment1 = new WebFragment();
-        tabFragment2 = new WebFragment();
-        tabFragment3 = new WebFragment();
-        tabFragment4 = new WebFragment();
-
-        // Cleared before refilling so that a second initView call does not leave eight pages in
-        // the list.
+        // Cleared before refilling so that a second initView call does not leave the pages in
+        // the list twice. One page is created per title, so the page count follows mTitle.
         mFragment.clear();
-        mFragment.add(tabFragment1);
-        mFragment.add(tabFragment2);
-        mFragment.add(tabFragment3);
-        mFragment.add(tabFragment4);
+        for (int i = 0; i < mTitle.length; i++) {
+            mFragment.add(new WebFragment());
+        }
 
         mViewPager = view.findViewById(R.id.viewpagerz); //初始化ViewPager
         mTabLayout = view.findViewById(R.id.cirle_tabs); //初始化TabLayout
